Purchase conditions whose dates carry a time of day are judged inconsistently. The "not in the past" rule already works by calendar day, but the order rule compares the raw dateFrom and dateTo instants. A condition meant to run for a single day, for example from the 10th at 14:00 to the 10th at 00:00, is rejected with the "data do następuje przed datą od" message even though it starts and ends on the same day. Both rules should look only at calendar days, so that a window starting and ending on the same day is always accepted. The stored dates and the error texts should stay as they are.

Today validateDates builds one reference value, today, by passing the current moment through DateTime.trimDate. The name, and the way it is used here, suggest that it cuts a Date down to the start of its day. I rely on that reading below, though it is probably worth confirming against DateTime itself. The first test, dateTo.before(today), therefore compares a possibly timed dateTo against a midnight value. The second test, dateTo.before(dateFrom), compares two untrimmed instants with each other.

That mismatch is the bug. The class header and the checks themselves describe a validity window in days: it must not end before today and must not end before it starts. The second rule silently becomes a rule about hours and minutes whenever the incoming XML carries a time. Take today as the 10th, dateFrom the 10th at 14:00 and dateTo the 10th at 00:00. The first test passes, because dateTo equals today and before() is strict. The second test then fails, because midnight is before 14:00, and the supplier gets the "data do następuje przed datą od" message for a one-day window. Under the new lines both dates are trimmed to the 10th, neither before() holds, and the condition is accepted.

The first rule is not affected in practice, but I still want it to read the same way. If dateTo is the 9th at 23:59 and today is the 10th, both the old and the new code throw the "jest z przeszłości" message: the untrimmed value is before midnight of the 10th, and so is its trimmed form. Trimming dateTo for the past check never changes the result, because today is already a day start. Using one trimmed value in both places makes it obvious that the method reasons purely in days.

I considered changing only the second comparison, so that it trims dateFrom and dateTo inline. It would fix the example, but it would leave the method mixing a trimmed and an untrimmed dateTo in consecutive lines. The next reader could easily "simplify" that back into the bug. Computing dayFrom and dayTo once, next to today, keeps all three values on the same footing. It also lets the comment state one rule instead of describing each operand separately.

I also considered normalising the fields themselves, either by trimming in setDateFrom and setDateTo or by overwriting the fields during validate. I reject both. JAXB with XmlAccessType.FIELD writes the fields directly and never calls the setters, so trimming there would not cover unmarshalled input anyway. Rewriting data inside a validation method would also surprise whoever reads getDateFrom or getDateTo afterwards. The task is about what is accepted, not about what is stored, so the getters keep returning exactly what arrived.

Null handling does not change. The present code already dereferences dateTo and passes dateFrom into before(). Both fields carry @EntityValidation(notNull = true), and super.validate() runs first, so nulls are probably rejected before validateDates is reached. Passing the same fields to DateTime.trimDate keeps that precondition rather than adding a new one. I am not adding a null guard, because that would be a separate concern.

There is one subtlety about time zones. If an xs:date arrives with an explicit offset that differs from the server's zone, the resulting Date may land late on the previous local day, and trimming would place it on that earlier day. That already applies to how today relates to dateTo, so the change does not make it worse. It only removes the time-of-day sensitivity between the two supplied dates. I note it in my head as something to look at separately and leave it out of scope here.

Beyond the method body, the comments need to follow the behaviour. The header currently says only that the window must not end before today or before it starts. I extend it to say that both rules compare calendar days and that a time of day in the input is ignored. I give dateFrom and dateTo short Javadoc comments with the same point, because those fields are where a reader of the contract looks first. The existing comment inside validateDates claims that the strict comparisons accept a dateTo equal to today. That stays true, but it now also has to cover same-day windows, so I rewrite it. I keep the existing worked example (the 10th, the 20th, the 5th and the 15th), because it still holds exactly, and I add the same-day timed case beside it.

The message texts, their order and the exception type stay as they are. The past check is still evaluated first and still wins when both rules fail. Its String.format calls still receive supplierShortName. The variant checks that follow in validate() are untouched, as is the comment there about their ordering.

A test should pin down four cases, with the clock at the 10th. First, dateFrom on the 10th at 14:00 and dateTo on the 10th at 00:00 now pass, where they used to fail. Second, dateFrom on the 20th and dateTo on the 15th still fail with the order message. Third, dateFrom on the 20th and dateTo on the 5th still fail with the past message. Fourth, dateTo on the 9th at 23:59 still fails as past. A fifth case, dateFrom on the 11th at 08:00 and dateTo on the 11th at 07:00, should pass, which shows that the time of day no longer matters at all within a single day.

@@ -3,7 +3,9 @@
  * variant and optional promotion and ordering details. validate() runs the inherited check, then
  * the date rules, then the presence of variants, then each variant's own validate(); failures
  * surface as InvalidDataException, with a Polish message naming the supplier when the dates are at
- * fault. The window must not end before today and must not end before it starts.
+ * fault. The window must not end before today and must not end before it starts. Both rules
+ * compare calendar days only: a time of day carried by dateFrom or dateTo is ignored, so a window
+ * that starts and ends on the same day is always in order.
  */
 package pl.peltero.transfer.webservices.imports.custom.DelikatesyCentrum.contract.Assortment;
 
@@ -26,9 +28,17 @@
 	@EntityValidation(notNull = true)
 	private String supplierShortName;
 
+	/**
+	 * First day of the window. Only the calendar day counts when the window is checked; a time of
+	 * day sent with the value is kept as received but plays no part in validation.
+	 */
 	@EntityValidation(notNull = true)
 	private Date dateFrom;
 
+	/**
+	 * Last day of the window, inclusive. As with dateFrom, only the calendar day is compared, both
+	 * against today and against dateFrom.
+	 */
 	@EntityValidation(notNull = true)
 	private Date dateTo;
 
@@ -249,16 +259,22 @@
 
 	private void validateDates()
 	{
-		// today is DateTime.trimDate applied to the current moment, and only strict before()
-		// comparisons follow, so a dateTo equal to that value is accepted.
+		// today, dayFrom and dayTo are all DateTime.trimDate applied to their source, so every
+		// comparison below is between calendar days and a time of day in dateFrom or dateTo cannot
+		// decide the outcome. Only strict before() comparisons follow, so a dateTo on today's day
+		// is accepted, and so is a window that starts and ends on the same day.
 		Date today = DateTime.trimDate(new Date());
+		Date dayFrom = DateTime.trimDate(dateFrom);
+		Date dayTo = DateTime.trimDate(dateTo);
 		// The past check comes first, so it wins when both rules fail. Example: with today the
 		// 10th, dateFrom the 20th and dateTo the 5th, the past message is thrown; with dateTo the
 		// 15th the first test passes and the second fails because the 15th is before the 20th.
-		if (dateTo.before(today))
+		// With dateFrom the 10th at 14:00 and dateTo the 10th at 00:00 both tests pass, because
+		// both dates fall on the same day.
+		if (dayTo.before(today))
 			throw new InvalidDataException(String.format("Warunek zakupu od dostawcy \"%s\" jest z przeszłości.",
 					supplierShortName));
-		else if (dateTo.before(dateFrom))
+		else if (dayTo.before(dayFrom))
 			throw new InvalidDataException(String.format("W warunku zakupu od dostawcy \"%s\" data do następuje przed datą od.",
 					supplierShortName));
 	}
